A past search on the search page cannot be removed on its own. Tapping its chip only searches the word again, which moves it to the front. Let users long-press a history chip to remove just that word, leaving the other words and their order alone.

The only listener set on historyAdapter in the setup code is the item click listener, which passes the word to search. saveHistory then puts the searched word first and keeps at most 10 words. A mistyped or private word is therefore hard to shed from its own chip: tapping it promotes it, and otherwise it stays until ten other distinct words have pushed it out or the whole history is cleared. What is missing is a gesture on the chip that means "forget this one".

I choose a long press on the chip because the tap is already taken and the chip needs no extra icon or layout change. BaseQuickAdapter offers an item long-click listener in the same style as the click listener. It has to return true so that the press is consumed and releasing the finger does not also trigger the search. Hot chips keep only their click listener, since those words are not the user's own.

Removal has to store the remaining words and refresh the chips, which is what saveHistory does after building its list. I prefer to share that step between saving and removing rather than write the preferences key and the newline join twice. The stored format stays the same, so existing histories remain readable. apply updates the in-memory preferences immediately, so the showHistory call that follows reads the new list.

Take a history of [b, a, c] and a long press on "a". At present the press ends as an ordinary click on release, so "a" is searched and the history becomes [a, b, c]. With the new listener no search runs and the history becomes [b, c]. If "a" is the only word, an empty string is stored; showHistory probably hides the section then, which is worth checking. A test should pin down the order of the remaining words, the removal of the last word, and that a long press starts no search.

@@ -64,6 +64,11 @@
 
         mDatabind.rvHistory.init(FlexboxLayoutManager(this), historyAdapter)
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
+        // A long press forgets one word; returning true keeps the press from also searching it.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(historyAdapter.data[position])
+            true
+        }
         mDatabind.rvHot.init(FlexboxLayoutManager(this), hotAdapter)
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.data[position]) }
         mDatabind.rvRecommend.init(LinearLayoutManager(this), recommendAdapter)
@@ -155,6 +160,16 @@
         // Newest first without duplicates, capped at 10: with history [b, a], searching "a" gives
         // [a, b], and an eleventh distinct word drops the oldest.
         val words = (listOf(word) + history().filter { it != word }).take(10)
+        writeHistory(words)
+    }
+
+    // Drops one word and keeps the order of the others.
+    private fun removeHistory(word: String) {
+        writeHistory(history().filter { it != word })
+    }
+
+    // Stores the words as the whole history and redraws the chips.
+    private fun writeHistory(words: List<String>) {
         getSharedPreferences("search_history", MODE_PRIVATE).edit().putString("words", words.joinToString("\n")).apply()
         showHistory()
     }
